When rendering a page fails after part of it has already gone to the browser, the visitor does not always learn that something went wrong. I/O and application failures print a message at that point, but any other exception is thrown on, when it is too late for an error page, so the output just stops. Even for the handled failures, nothing appears if the message text itself cannot be looked up.

Every page that breaks off halfway should tell the visitor so, and the failure should be logged. Failures before anything is sent must behave as today.

The start tag ends in three catch clauses, and they fall into two groups. An IOException or an ApplicationException is written to the log through SysUtil.convertExceptionToString and then handed to sendErrorThroughResponse. Everything else is wrapped with throw new JspException(ex) and leaves the tag. That split is by exception type only. It takes no account of whether the response has already started to go out, and that is what decides what the visitor can still be shown.

The helper behind the first two clauses does know about this. When response.isCommitted() is true, it prints a message inline because the status can no longer change; otherwise it sends SC_INTERNAL_SERVER_ERROR. So the idea of telling the visitor in the middle of a page is already here, but a NullPointerException or any other unexpected exception never gets to it. For that group the container receives a JspException at a moment when it can no longer replace the page with a proper error page.

There is a second gap inside the inline branch. The text comes from SysUtil.getMessage with the request's locale and the key "255", and the lookup sits in the same try as printString. If an ApplicationException comes out of the lookup, the catch logs it and nothing is printed. This is an awkward moment to depend on a lookup: the page has just failed, quite possibly because the application layer is in trouble, and the message probably comes from that same layer.

For unexpected exceptions I want to keep the JspException as long as the response is not committed. The container can then still apply whatever error page is configured, and changing that would take away something that works. So the last catch asks pageContext.getResponse().isCommitted() first, throws exactly as now when the answer is no, and otherwise treats the failure like the other two.

An alternative would be to send every exception through sendErrorThroughResponse and drop the throw altogether. It is shorter, but an uncommitted response would then always get a bare 500, and the container would no longer see the cause. The opposite alternative, printing the message and throwing as well, puts both the message and the container's own handling into a half-sent page, and what the container adds there differs per container. Deciding on the committed state gives one clear outcome in each situation.

With three clauses needing the same steps, repeating the nested try for a third time makes no sense. The two existing copies already differ only in variable names and layout. I put logging the failure and calling sendErrorThroughResponse into one private method, handlePageFailure, which takes an Exception. It keeps the present log text for an IOException from the send, so the log entry for a failed sendError reads as it does now. The IOException and ApplicationException clauses stay separate, because they must still bypass the JspException when nothing has been sent.

For the message I separate looking it up from printing it. getPageFailureMessage tries SysUtil.getMessage with the same locale and the same key, and on any exception logs the problem and returns a fixed English sentence. A plain untranslated sentence is a poor second to the real message, but it beats silence, and it depends on nothing that can fail. I keep the key as a constant next to that sentence so the two are read together.

The catch around printString becomes a catch of Exception. One reason is that the declared exceptions of the lookup and of printString are now handled in different places, and I do not want the code to rest on which of the two raises ApplicationException. The better reason is that this step is a last courtesy: the original failure is already in the log, and a second failure while writing the message should not leave the tag as a fresh exception. A side effect is that an IOException during printing is now logged under the printString text instead of the sendError one, which describes it more accurately.

Take a NullPointerException thrown during rendering after the response is committed. Under the present lines the last catch turns it into a JspException, the tag logs nothing itself, and the visitor sees the page stop. Under the new lines isCommitted() is true, so the throw is skipped, the exception goes to the log, the text for "255" is printed where the page broke off, and doStartTag returns Tag.SKIP_BODY. With the same exception and an uncommitted response, both versions throw a JspException wrapping it.

Now take an ApplicationException on a committed response where the lookup of "255" also fails with an ApplicationException. Today the log gets the page failure and a line about printString, and the visitor gets nothing. With the new lines the log gets the page failure and a line about looking up message 255, and the visitor reads "An error occurred while generating this page." When the lookup works, the printed text is the same as it is today.

One consequence needs to be accepted knowingly. Because the tag now returns normally for an unexpected exception on a committed response, the JSP around it probably carries on after the tag, where the exception used to stop it. That already holds for I/O and application failures, so the three cases become alike, and the closing markup of the page gets a chance to be written. It also means that the container's own logging no longer sees this exception, which is why handlePageFailure logs it in full before doing anything else.

A failure can also occur before the request context has been built, for instance while the request is being initialized. The inherited printString may need that context, and this still has to be checked. If it does, the message cannot be printed, but the resulting exception is now logged and does not escape from a catch block. The original failure is in the log by then in any case. Subclasses of Error are not caught by any of these clauses, and I leave that so.

The comments need to follow. The @throws text says that a JspException comes out whenever rendering fails unexpectedly, which becomes true only for an uncommitted response. The remark in the IOException clause that other exceptions propagate is likewise too broad, so it goes, and the condition is explained where it is tested. The class comment is a good place for the rule as a whole, since anyone who puts this tag in a page wants to know it.

Tests should pin down the combinations of exception type and committed state. A runtime exception on an uncommitted response must still give a JspException with that exception as its cause. On a committed response it must give Tag.SKIP_BODY, one printed message and no call to sendError. An IOException on an uncommitted response must still lead to status 500. Two further cases cover the reporting itself: a lookup that throws must result in the fixed sentence, and a printString that throws must leave the return value at Tag.SKIP_BODY without an exception escaping.

@@ -16,6 +16,9 @@
 
 /**
  * The tag support class for displaying a Page.
+ * <p>
+ * A page that fails before the response is committed ends in an error status or in an exception for
+ * the container. A page that fails later gets an error message at the point where it broke off.
  */
 public class DisplayPageTagSupport extends TagUtil
 {
@@ -24,6 +27,12 @@
 	
 	/** The logger */
 	private static final ContextLogger  logger = LoggingManager.getContextLogger(DisplayPageTagSupport.class);
+	
+	/** The key of the message that is printed when a page breaks off halfway */
+	private static final String PAGE_FAILURE_MESSAGE_KEY = "255";
+	
+	/** The text that is printed when the message itself cannot be looked up */
+	private static final String PAGE_FAILURE_FALLBACK = "An error occurred while generating this page.";
 	
 	/**Sets the page context for the current tag.
 	 * 
@@ -40,7 +49,8 @@
 	 * Initializes the request processing.
 	 *  
 	 * @return  int The state of the tag to the jsp engine.
-	 * @throws JspException If rendering the page fails unexpectedly.
+	 * @throws JspException If rendering the page fails unexpectedly while the response is not
+	 * committed yet.
 	 */
 	@Override
 	public int doStartTag() throws JspException
@@ -71,36 +81,44 @@
 		}
 		catch (IOException ioex)
 		{
-			// I/O and application failures are logged and reported as an error response; other
-			// exceptions propagate as a JspException.
-			logger.error(SysUtil.convertExceptionToString(ioex));
-			try
-			{
-				sendErrorThroughResponse();
-			}
-			catch (IOException ioe)
-			{
-				logger.error("Error occured while calling response.sendError()"+ioe);
-			}
+			// I/O and application failures are always logged and reported from here.
+			handlePageFailure(ioex);
 		}
 		catch(ApplicationException ae)
 		{
-		    logger.error(SysUtil.convertExceptionToString(ae));
-		    try
-		    {
-			sendErrorThroughResponse();
-		    }
-		    catch(IOException ioe)
-		    {
-			logger.error("Error occured while calling response.sendError()"+ioe);
-		    }
+			handlePageFailure(ae);
 		}
 		catch(Exception ex)
 		{
-			throw new JspException(ex);
+			// The container can only show its own error page while the response is not committed.
+			// After that an exception would just cut the page off, so it is reported inline.
+			if (!pageContext.getResponse().isCommitted())
+			{
+				throw new JspException(ex);
+			}
+			handlePageFailure(ex);
 		}
 		
 		return Tag.SKIP_BODY;
+	}
+	
+	/**
+	 * Logs the failure of a page and reports it to the visitor.
+	 * 
+	 * @param failure The exception that ended the rendering of the page.
+	 */
+	private void handlePageFailure(Exception failure)
+	{
+		// Logged first, so that trouble in reporting it never hides the failure itself.
+		logger.error(SysUtil.convertExceptionToString(failure));
+		try
+		{
+			sendErrorThroughResponse();
+		}
+		catch (IOException ioe)
+		{
+			logger.error("Error occured while calling response.sendError()"+ioe);
+		}
 	}
 	
 	/**
@@ -112,16 +130,16 @@
 	{
 	    HttpServletResponse response = (HttpServletResponse)pageContext.getResponse();
 	    // Once the response is committed its status can no longer be changed, so the message is
-	    // printed inline instead.
+	    // printed inline instead. If even that fails, logging is all that is left to do.
 	    if(response.isCommitted())
 	    {
 		try
 		{
-		    printString(SysUtil.getMessage(getRequest().getLocale(),"255"));
+		    printString(getPageFailureMessage());
 		}
-		catch(ApplicationException ae)
+		catch(Exception ex)
 		{
-		    logger.error("Error occured while calling requestContext.printString()"+ae);
+		    logger.error("Error occured while calling requestContext.printString()"+ex);
 		}
 	    }
 	    else
@@ -130,4 +148,23 @@
 		response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 	    }
 	}
+	
+	/**
+	 * Looks up the message for a page that broke off halfway.
+	 * 
+	 * @return The message in the language of the request, or a fixed text if the lookup fails.
+	 */
+	private String getPageFailureMessage()
+	{
+		try
+		{
+			return SysUtil.getMessage(getRequest().getLocale(),PAGE_FAILURE_MESSAGE_KEY);
+		}
+		catch (Exception ex)
+		{
+			// The lookup may suffer from the same trouble that made the page fail.
+			logger.error("Error occured while looking up message " + PAGE_FAILURE_MESSAGE_KEY + ": " + ex);
+			return PAGE_FAILURE_FALLBACK;
+		}
+	}
 }
